Reading or writing a user's historical training programs is all or nothing today: every program in the array is parsed into the result, and every program in the result is written out. A screen that needs only the first few, or a short stored copy, pays for the whole history. Let callers cap how many programs are read or written, keeping the first ones in order. Zero should be allowed and a negative cap rejected. Calls that give no cap must behave exactly as now.

On the reading side, the loop over the trainingPrograms array calls UserHistoricalTrainingProgramDetailsHelper.fromJson for each element and appends the outcome to value0. Nothing in that loop can stop it early, so the cost of a read grows with the length of the history. The writing side has the same shape: the for loop passes each entry of obj.getTrainingPrograms() to the details helper. A history probably grows for as long as someone trains, so a caller who wants only a handful of programs has good reason to ask for fewer.

A caller could trim the list after reading, but by then every program has already been built, and that is the work worth saving. For writing, the caller would have to shorten the list held by the result, which may still be in use elsewhere, or assemble a second result just to serialise it. Both loops live here, so the cap belongs here, as a maxPrograms argument on a second form of each method. I prefer that to a setting on the result object, because the cap describes one read or one write and not the data itself.

The reader needs some care. Leaving the loop as soon as enough programs are collected would put the stream in the middle of the array, and the endArray call that follows would fail on the next unread element. So the loop has to run to the end and call reader.skipValue() on each element beyond the cap. The text is still scanned, but no program objects are created for it, and the reader finishes in the same position as after a full read. The writer has no such constraint: it can break out of its loop and close the array straight away.

Take an array of p1, p2 and p3. Today a read always gives a list of those three. With a cap of 2 it gives p1 and p2, and p3 is skipped. With a cap of 5 it gives all three, since the size never reaches the cap. Writing a result that holds the same three programs with a cap of 2 gives an array of p1 and p2, and the list in the result keeps its three entries.

A cap of zero has a clear meaning and I want to keep it distinct from a missing list. Reading a non-null array with zero sets an empty list, because value0 is assigned before the loop starts. Writing a non-null list with zero still emits the trainingPrograms key with an empty array, while a null list goes on omitting the key. A negative cap can only be a mistake, so both forms throw IllegalArgumentException before they touch the stream.

The output helper that wraps this result calls fromJson with only a reader and writeJson with only a result and a writer. Those signatures stay, and each passes Integer.MAX_VALUE on to the capped form, so every element is still parsed or written in the same order. One difference applies only to capped reads: an element past the cap never goes through the details helper, so a badly shaped program there probably goes unnoticed. That seems right for data the caller has declined, and the comment on the method says the rest is skipped.

Tests should pin down caps of 0, 2, 3 and 5 against three programs in both directions, including order. A read with a cap of 2 should be followed by another member after the array, or another value after the object, to prove that the stream position is right. I would also check that writing leaves the source list intact, that -1 throws before anything is consumed or emitted, and that the uncapped forms still carry all three programs.

@@ -1,6 +1,7 @@
 /*
  * Serialises GetUserHistoricalTrainingProgramsResult as an object holding a trainingPrograms
  * array. Each element is read and written by UserHistoricalTrainingProgramDetailsHelper.
+ * Reading and writing can both be capped to the first programs of the array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,6 +17,13 @@
 
 public class GetUserHistoricalTrainingProgramsResultHelper {
     public static GetUserHistoricalTrainingProgramsResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxPrograms programs. The rest are skipped without being built, and
+    // the reader still ends up just after the object.
+    public static GetUserHistoricalTrainingProgramsResult fromJson(JsonReader reader, int maxPrograms) throws IOException {
+        checkMaxPrograms(maxPrograms);
         GetUserHistoricalTrainingProgramsResult obj = new GetUserHistoricalTrainingProgramsResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -29,9 +37,15 @@
                     obj.setTrainingPrograms(value0);
                     reader.beginArray();
                     // Elements are appended as they are parsed, so [p1, p2, p3] yields a
-                    // three-element list in that order, and an empty array yields an empty list.
+                    // three-element list in that order, or [p1, p2] when maxPrograms is 2. An
+                    // empty array yields an empty list.
                     while (reader.hasNext()) {
-                        value0.add(UserHistoricalTrainingProgramDetailsHelper.fromJson(reader));
+                        if (value0.size() < maxPrograms) {
+                            value0.add(UserHistoricalTrainingProgramDetailsHelper.fromJson(reader));
+                        } else {
+                            // endArray needs the whole array consumed, so do not stop early.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -43,14 +57,31 @@
         return obj;
     }
 
+    private static void checkMaxPrograms(int maxPrograms) {
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
+    }
+
     public static void writeJson(GetUserHistoricalTrainingProgramsResult obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, Integer.MAX_VALUE);
+    }
+
+    // Writes at most the first maxPrograms programs and leaves the list in obj as it is.
+    public static void writeJson(GetUserHistoricalTrainingProgramsResult obj, JsonWriter writer, int maxPrograms) throws IOException {
+        checkMaxPrograms(maxPrograms);
         writer.beginObject();
         // A null list omits the key, and fromJson treats that the same as an explicit JSON null.
         if (obj.getTrainingPrograms() != null) {
             writer.name("trainingPrograms");
             writer.beginArray();
+            int written = 0;
             for (UserHistoricalTrainingProgramDetails value0 : obj.getTrainingPrograms()) {
+                if (written >= maxPrograms) {
+                    break;
+                }
                 UserHistoricalTrainingProgramDetailsHelper.writeJson(value0, writer);
+                written++;
             }
             writer.endArray();
         }
